Product cards show a broken image whenever the single images path is an empty string. That empty value blocks the fallback to the image list, and so does a blank url in the list's first entry. Cards should use the first real image available and load nothing only when neither source has one.

Today the picture url is chosen by checking only whether `item.getImages()` is non-null. A non-null but empty images value still counts as present. `url` then becomes `KjzjUtils.getBaseUrl()` with nothing appended, and Glide tries to load the bare base address as a picture. The existing comment even says the list is never consulted in that case. The fallback branch has a similar weakness: it takes `getImageVoList().get(0).getUrl()` without checking it. A list whose first entry has an empty url also produces the bare base address, even when later entries hold usable paths.

The label code a little further up already treats empty strings as missing through `TextUtils.isEmpty`. I use the same test for the images value so that null and "" behave alike. For the list, I walk the entries in order and take the first one whose url is non-empty, instead of trusting index 0. I considered keeping the index-0 lookup and only adding an emptiness check on it. That still throws away valid later images, and a short loop costs nothing for lists of this size. `TextUtils` is already imported, so nothing new is needed. The "url stays empty" comment stays true and becomes more accurate. The misleading "only null is checked" comment has to go.

Example: with images = "" and a list whose first url is "a.jpg", the present code loads base + "" and the new code loads base + "a.jpg". With images = null and list urls ["", "b.jpg"], the present code loads base + "" and the new code loads base + "b.jpg". When images is "p.jpg", both versions load base + "p.jpg". When there is nothing usable anywhere, url stays "" and Glide shows the `col_image_default` error color, as it already does for the no-data case.

A test should pin down four cases: empty images falls through to the list, blank leading list entries are skipped, a non-empty images value still wins over the list, and all-empty sources leave url as "".

@@ -72,14 +72,18 @@
         // The url stays empty when neither image source has data; the same placeholder color is
         // set for loading and error.
         String url = "";
-        // 优先使用item.getImages()的结果给url
-        if (item.getImages() != null) {
-            // Only null is checked here, so a non-null images value wins even when it is empty,
-            // and the image list is never consulted.
+        // 优先使用item.getImages()的结果给url，null和空字符串都视为没有图片
+        if (!TextUtils.isEmpty(item.getImages())) {
             url = KjzjUtils.getBaseUrl() + item.getImages();
-        } else if (item.getImageVoList() != null && item.getImageVoList().size() > 0) {
-            // 如果item.getImages()为空，且item.getImageVoList()有数据，用列表的第一项的url来赋值
-            url = KjzjUtils.getBaseUrl() + item.getImageVoList().get(0).getUrl();
+        } else if (item.getImageVoList() != null) {
+            // 如果item.getImages()为空，用列表中第一个url不为空的项来赋值
+            for (int i = 0; i < item.getImageVoList().size(); i++) {
+                String listUrl = item.getImageVoList().get(i).getUrl();
+                if (!TextUtils.isEmpty(listUrl)) {
+                    url = KjzjUtils.getBaseUrl() + listUrl;
+                    break;
+                }
+            }
         }
         // Images get a 5-radius rounded transform and are cached on disk in every form Glide
         // produces.
